The two tabs of the old-activity list do not behave the same. The second tab's pager is a poor copy of the first. A swipe in the margin around the cards always drives the first tab's hidden pager, even while the second tab is showing. The page label then jumps, and the "join now" button opens a different card from the one shown. The second tab's new-badge counter can also drop below zero. The first tab's counter cannot. Both tabs should share one behaviour for swiping, opening, badge clearing, countdown and read-count refresh.

This fragment keeps two parallel sets of state: list_xs, currentPage, viewpager and new_number_xs for the first tab, and list_cq, cq_currentPage, viewpager_cq and new_number_cq for the second. currentType picks between them. Every place that needs the shown tab's state has its own copy of that choice. The tab clicks, the rl_ljcy click, the timer handler, onActivityResult and refreshNew each branch on currentType or termCode, and each copies the code for both sides. The copies have already drifted apart.

The most visible drift is the touch listener on rl_out. It returns viewpager.dispatchTouchEvent(event) unconditionally, and its own comment says it does so "whichever tab is showing". On the second tab, viewpager has been set to GONE, but it still receives the forwarded touches and scrolls. Its OnPageChangeListener then stores the new position in currentPage and writes it into tv_current_page, which both pagers share.

Take an example with three activities in list_xs and two in list_cq. The user is on the second tab at cq page 0, so the label reads "1". A swipe in the margin moves the hidden first pager to position 1. currentPage becomes 1 and the label reads "2", but viewpager_cq has not moved. Because currentType is 1, tapping rl_ljcy opens list_cq.get(0), not the card the label points at. With the touch routed to the pager of the current tab, the same swipe moves viewpager_cq to position 1. cq_currentPage becomes 1, the label reads "2", and rl_ljcy opens list_cq.get(1).

The second drift is in the code that marks an activity as seen. It exists twice, once in refreshNew for the EventBus path and once in the isNew branch of freshViewPager for the click path. Both copies guard the first tab's decrement with new_number_xs > 0, but both decrement new_number_cq without a guard.

The counts are zeroed by resetData and rebuilt by the next fetch. If an EventBus refresh for a still-attached second-tab page arrives between the reset and the response, new_number_cq probably goes to -1. The activity is stored as seen, so the fetch does not count it again, and the rebuilt badge ends up one lower than it should. It is worth guarding both sides the same way. refreshNew has a related edge: for a termCode that is neither "1" nor "0", it leaves iv_new null and then calls iv_new.getVisibility(). So I want one seen-marking routine that both paths call.

The fix I am choosing is to stop copying per-tab logic and resolve it in one place. Three small accessors take a tab type and return the list, the pager and the remembered page index: list_cq, viewpager_cq and cq_currentPage for type 1, and the first-tab fields otherwise. Only 0 and 1 are ever assigned to currentType, by the tab clicks and resetData, so mapping everything that is not 1 to the first tab loses nothing. The touch listener, the rl_ljcy click, the timer handler and onActivityResult then each become a single call through these accessors instead of two branches.

On top of the accessors sits a routine that shows or hides the empty placeholder, rl_out, the tab's pager and ll_page from that tab's list size. The same four-way visibility switch currently appears three times: once in bindData and once in each tab case of onClick. A tab-selection routine then does the whole click: highlight colours, underline, hiding the other pager, the visibility switch, the total and current page labels, and setting currentType. The two tab cases in onClick shrink to one call each. bindData calls the visibility routine with type 0, which keeps its existing comment true, because only list_xs decides the first screen.

I considered a smaller fix that only changes the touch listener to check currentType. That fixes the swipe, but it leaves the duplicated seen-marking with its unguarded decrement. It also leaves the next tab-specific change open to the same drift. The pair of fields per tab would be cleaner as a small per-tab holder object. That would rename fields throughout the fragment and touch bindData's page listeners, which already work. The accessors give the same single decision point with far less disturbance.

The seen-marking routine takes the activity and the pager to search. It looks up the tag "iv_new_" + activity.id and returns early if no such view exists. Otherwise it applies the same three conditions as today: isNew equal to "1", badge visible, and no stored flag under "activity_" + id + "_" + member id. Then it hides the badge, stores true under that same key, and lowers the count for the activity's termCode. Both counts are now guarded by a check that they are above zero. The key format is unchanged, which matters because the flags persist in FuluSharePreference across launches. refreshNew keeps its termCode routing to viewpager or viewpager_cq and delegates. The isNew branch of freshViewPager delegates with the pager it was given.

Things that stay as they are: the order in bindData of labels, adapters, page listeners, visibility and startTimer. The countdown branch of freshViewPager, the colour strings "#ff7902" and "#606060", and the label format all stay too. An empty list still shows "0", and otherwise the label shows the remembered index plus one. The tab-selection routine writes currentType last, just as each tab case does now. The only ordering difference is that the first tab's click now hides viewpager_cq before running the visibility switch rather than after. Both happen in the same click before any layout pass, so nothing on screen differs.

The rl_ljcy case and the read-count case in onActivityResult each declare a local list inside the switch. No other case in either switch declares a variable with that name, so this compiles. The behaviour for an empty list is unchanged: nothing happens. The timer handler used to do nothing for a currentType other than 0 or 1. Now it always refreshes a tab, but no such value is ever set, so that difference cannot arise.

The touch listener is an anonymous class set up in initView. It now calls the accessor at touch time, so it always reads the current currentType and the current pager fields. That also holds after onHiddenChanged runs initView again and looks the views up afresh.

A test should pin down several things. With the second tab selected, a touch event forwarded from rl_out must change viewpager_cq's current item and cq_currentPage, and must leave viewpager and currentPage alone. After such a swipe, rl_ljcy must open the list_cq entry at the new index. Marking a second-tab activity seen when new_number_cq is already 0 must leave the count at 0. An EventBus refresh for an activity whose termCode is neither "1" nor "0" must return quietly. Marking a new, unseen first-tab activity must still store the flag under the unchanged key format and lower new_number_xs by one. When it reaches 0, the badge must be hidden.

@@ -249,9 +249,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touches landing on rl_out outside the pager are forwarded to viewpager (the
-				// termCode "1" pager), whichever tab is showing.
-				return viewpager.dispatchTouchEvent(event);
+				// Touches landing on rl_out outside the pager are forwarded to the pager of the
+				// tab that is showing, so a swipe there moves the visible pages.
+				return pagerOf(currentType).dispatchTouchEvent(event);
 			}
 		});
 		ll_noactivity = (LinearLayout) rootView.findViewById(R.id.ll_noactivity);
@@ -331,19 +331,67 @@
 
 		// The first tab is shown initially, so only list_xs decides whether the empty placeholder
 		// or the pager and its page counter are visible.
-		if (list_xs.size() > 0) {
+		showPager(0);
+		// If a timer already exists it is reused and one more one-second task is scheduled on it.
+		startTimer();
+	}
+
+	/**
+	 * Returns the list of the given tab: list_cq for 1, list_xs otherwise.
+	 */
+	private List<PlatformFramework5_Activity> listOf(int type) {
+		return type == 1 ? list_cq : list_xs;
+	}
+
+	/**
+	 * Returns the pager of the given tab: viewpager_cq for 1, viewpager otherwise.
+	 */
+	private MyViewPager pagerOf(int type) {
+		return type == 1 ? viewpager_cq : viewpager;
+	}
+
+	/**
+	 * Returns the remembered page index of the given tab: cq_currentPage for 1, currentPage
+	 * otherwise.
+	 */
+	private int pageOf(int type) {
+		return type == 1 ? cq_currentPage : currentPage;
+	}
+
+	/**
+	 * Shows the tab's pager and page counter when its list has entries, else the empty
+	 * placeholder.
+	 */
+	private void showPager(int type) {
+		MyViewPager pager = pagerOf(type);
+		if (listOf(type).size() > 0) {
 			ll_noactivity.setVisibility(View.INVISIBLE);
 			rl_out.setVisibility(View.VISIBLE);
-			viewpager.setVisibility(View.VISIBLE);
+			pager.setVisibility(View.VISIBLE);
 			ll_page.setVisibility(View.VISIBLE);
 		} else {
 			ll_noactivity.setVisibility(View.VISIBLE);
 			rl_out.setVisibility(View.GONE);
-			viewpager.setVisibility(View.INVISIBLE);
+			pager.setVisibility(View.INVISIBLE);
 			ll_page.setVisibility(View.GONE);
 		}
-		// If a timer already exists it is reused and one more one-second task is scheduled on it.
-		startTimer();
+	}
+
+	/**
+	 * Highlights the given tab, hides the other pager, shows this tab's pager or placeholder and
+	 * restores its total and current page; an empty list shows "0" as current page.
+	 */
+	private void selectTab(int type) {
+		tv_xshd.setTextColor(Color.parseColor(type == 1 ? "#606060" : "#ff7902"));
+		view_xshd.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
+		tv_cqhd.setTextColor(Color.parseColor(type == 1 ? "#ff7902" : "#606060"));
+		view_cqhd.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+		pagerOf(type == 1 ? 0 : 1).setVisibility(View.GONE);
+		showPager(type);
+		List<PlatformFramework5_Activity> list = listOf(type);
+		tv_total_page.setText(list.size()+"");
+		tv_current_page.setText((list.size()==0?"0":""+(pageOf(type)+1)));
+		currentType = type;
 	}
 
 	/**
@@ -355,68 +403,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_xshd:
-
-			tv_xshd.setTextColor(Color.parseColor("#ff7902"));
-			view_xshd.setVisibility(View.VISIBLE);
-			tv_cqhd.setTextColor(Color.parseColor("#606060"));
-			view_cqhd.setVisibility(View.INVISIBLE);
-			if (list_xs.size() > 0) {
-				ll_noactivity.setVisibility(View.INVISIBLE);
-				rl_out.setVisibility(View.VISIBLE);
-				viewpager.setVisibility(View.VISIBLE);
-				ll_page.setVisibility(View.VISIBLE);
-			} else {
-				ll_noactivity.setVisibility(View.VISIBLE);
-				rl_out.setVisibility(View.GONE);
-				viewpager.setVisibility(View.INVISIBLE);
-				ll_page.setVisibility(View.GONE);
-			}
-			viewpager_cq.setVisibility(View.GONE);
-			tv_total_page.setText(list_xs.size()+"");
-			// Shows the remembered page one-based, e.g. currentPage 2 shows "3"; an empty list
-			// shows "0" instead.
-			tv_current_page.setText((list_xs.size()==0?"0":""+(currentPage+1)));
-			currentType = 0;
+			selectTab(0);
 			break;
 		case R.id.rl_cqhd:
-
-			tv_xshd.setTextColor(Color.parseColor("#606060"));
-			view_xshd.setVisibility(View.INVISIBLE);
-			tv_cqhd.setTextColor(Color.parseColor("#ff7902"));
-			view_cqhd.setVisibility(View.VISIBLE);
-			// The other pager is hidden before the visibility choice so only one pager is on
-			// screen.
-			viewpager.setVisibility(View.GONE);
-			if (list_cq.size() > 0) {
-				ll_noactivity.setVisibility(View.INVISIBLE);
-				rl_out.setVisibility(View.VISIBLE);
-				viewpager_cq.setVisibility(View.VISIBLE);
-				ll_page.setVisibility(View.VISIBLE);
-			} else {
-				ll_noactivity.setVisibility(View.VISIBLE);
-				rl_out.setVisibility(View.GONE);
-				viewpager_cq.setVisibility(View.INVISIBLE);
-				ll_page.setVisibility(View.GONE);
-			}
-			tv_total_page.setText(list_cq.size()+"");
-			tv_current_page.setText((list_cq.size()==0?"0":""+(cq_currentPage+1)));
-			currentType = 1;
+			selectTab(1);
 			break;
 		case R.id.rl_ljcy:
-			if (currentType == 0) {
-				if (list_xs.size() > 0) {
-					goActivityDetail(list_xs.get(currentPage));
-					// Passing true makes freshViewPager clear the page's new badge and decrement
-					// the tab count instead of updating the countdown.
-					freshViewPager(list_xs, currentPage, viewpager, true);
-				}
-			} else if (currentType == 1) {
-				if (list_cq.size() > 0) {
-					goActivityDetail(list_cq.get(cq_currentPage));
-					freshViewPager(list_cq, cq_currentPage, viewpager_cq, true);
-				}
-			}
-
+			List<PlatformFramework5_Activity> list = listOf(currentType);
+			if (list.size() > 0) {
+				goActivityDetail(list.get(pageOf(currentType)));
+				// Passing true makes freshViewPager clear the page's new badge and decrement
+				// the tab count instead of updating the countdown.
+				freshViewPager(list, pageOf(currentType), pagerOf(currentType), true);
+			}
 			break;
 
 		default:
@@ -629,12 +628,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (currentType == 0) {
-					freshViewPager(list_xs, currentPage, viewpager, false);
-				} else if (currentType == 1) {
-					freshViewPager(list_cq, cq_currentPage, viewpager_cq,
-							false);
-				}
+				freshViewPager(listOf(currentType), pageOf(currentType),
+						pagerOf(currentType), false);
 				break;
 			}
 		}
@@ -655,23 +650,30 @@
 	 * stores the flag and lowers that tab's count.
 	 */
 	private void refreshNew(PlatformFramework5_Activity activity) {
-		ImageView iv_new = null;
 		if (activity.termCode.equals("1")) {
-			iv_new = (ImageView) viewpager.findViewWithTag("iv_new_"
-					+ activity.id);
+			markSeen(activity, viewpager);
 		} else if (activity.termCode.equals("0")) {
-			iv_new = (ImageView) viewpager_cq.findViewWithTag("iv_new_"
-					+ activity.id);
-		}
+			markSeen(activity, viewpager_cq);
+		}
+	}
+
+	/**
+	 * Looks up the badge tagged "iv_new_<id>" in the given pager and, when the activity is new,
+	 * the badge is visible and no seen flag is stored, hides it, stores the flag and lowers the
+	 * count of the activity's tab without going below zero. A missing badge does nothing.
+	 */
+	private void markSeen(PlatformFramework5_Activity activity, MyViewPager pager) {
+		ImageView iv_new = (ImageView) pager.findViewWithTag("iv_new_"
+				+ activity.id);
+		if (iv_new == null) {
+			return;
+		}
+		String key = "activity_" + activity.id + "_"
+				+ LoginUtil.getMid(FuluApplication.getContext());
 		if (activity.isNew.equals("1") && iv_new.getVisibility() == View.VISIBLE
-				&& !FuluSharePreference.getBoolValue(FuluApplication.getContext(),
-				"activity_" + activity.id + "_"
-						+ LoginUtil.getMid(FuluApplication.getContext()),
-				false)) {
+				&& !FuluSharePreference.getBoolValue(FuluApplication.getContext(), key, false)) {
 			iv_new.setVisibility(View.GONE);
-			FuluSharePreference.putValue(FuluApplication.getContext(),
-					"activity_" + activity.id + "_"
-							+ LoginUtil.getMid(FuluApplication.getContext()), true);
+			FuluSharePreference.putValue(FuluApplication.getContext(), key, true);
 			if (activity.termCode.equals("1")) {
 				if (new_number_xs > 0) {
 					new_number_xs--;
@@ -681,10 +683,12 @@
 					}
 				}
 			} else if (activity.termCode.equals("0")) {
-				new_number_cq--;
-				tv_cqhd_num.setText(new_number_cq + "");
-				if (new_number_cq == 0) {
-					tv_cqhd_num.setVisibility(View.INVISIBLE);
+				if (new_number_cq > 0) {
+					new_number_cq--;
+					tv_cqhd_num.setText(new_number_cq + "");
+					if (new_number_cq == 0) {
+						tv_cqhd_num.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		}
@@ -703,34 +707,7 @@
 
 			if (isNew) {
 				// 点击 可能是new或者其他
-				ImageView iv_new = (ImageView) viewpager.findViewWithTag("iv_new_"
-						+ activity.id);
-				if (activity.isNew.equals("1")
-						&& iv_new.getVisibility() == View.VISIBLE
-						&& !FuluSharePreference.getBoolValue(FuluApplication.getContext(),
-						"activity_" + activity.id + "_"
-								+ LoginUtil.getMid(FuluApplication.getContext()),
-						false)) {
-					iv_new.setVisibility(View.GONE);
-					FuluSharePreference.putValue(FuluApplication.getContext(),
-							"activity_" + activity.id + "_"
-									+ LoginUtil.getMid(FuluApplication.getContext()), true);
-					if (activity.termCode.equals("1")) {
-						if (new_number_xs > 0) {
-							new_number_xs--;
-							tv_xshd_num.setText(new_number_xs + "");
-							if (new_number_xs == 0) {
-								tv_xshd_num.setVisibility(View.INVISIBLE);
-							}
-						}
-					} else if (activity.termCode.equals("0")) {
-						new_number_cq--;
-						tv_cqhd_num.setText(new_number_cq + "");
-						if (new_number_cq == 0) {
-							tv_cqhd_num.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
+				markSeen(activity, viewpager);
 			} else {
 				long time = 0;
 				// An activity that has not started counts down to its start, e.g. minTime 90 s
@@ -805,24 +782,14 @@
 		switch (requestCode) {
 		case 1:
 			// 刷新阅读数
-			if (currentType == 0) {
-				if (list_xs.size() > 0) {
-					TextView tv_browse = (TextView) viewpager
-							.findViewWithTag("tv_browse_"
-									+ list_xs.get(currentPage).id);
-					tv_browse
-							.setText(Integer.valueOf(tv_browse.getText().toString())
-									+ 1 + "");
-				}
-			} else if (currentType == 1) {
-				if (list_cq.size() > 0) {
-					TextView tv_browse = (TextView) viewpager_cq
-							.findViewWithTag("tv_browse_"
-									+ list_cq.get(cq_currentPage).id);
-					tv_browse
-							.setText(Integer.valueOf(tv_browse.getText().toString())
-									+ 1 + "");
-				}
+			List<PlatformFramework5_Activity> list = listOf(currentType);
+			if (list.size() > 0) {
+				TextView tv_browse = (TextView) pagerOf(currentType)
+						.findViewWithTag("tv_browse_"
+								+ list.get(pageOf(currentType)).id);
+				tv_browse
+						.setText(Integer.valueOf(tv_browse.getText().toString())
+								+ 1 + "");
 			}
 			break;
 
